The dispatcher's flush timer misbehaves once the upload period is changed. Lowering the period to zero or below makes the next dispatched event throw. That event is lost, and the exception escapes to the caller. Raising or changing the period does nothing until another event arrives. The timer also keeps waking the background thread every period forever, even when nothing is queued, which wastes battery on a device that sits idle. Lowering the frequency leaves an already oversized queue waiting.

Period and frequency changes should take effect at once and never throw. The timer should run only while events are actually waiting.

Today the timer is a periodic task. `setPeriod` starts `scheduleAtFixedRate(task, 0, period, ...)` the first time it sees a positive period. On every queued event, `dispatchInner` cancels that future and starts a new periodic one with `period` as both the initial delay and the rate. The comment there explains the intent: the flush should fire `period` ms after the latest event rather than on a fixed clock. That intent is sound. The periodic schedule, though, only adds trouble on top of it.

The first problem is a crash. Suppose the dispatcher was built with a positive period and something later calls `setPeriod(0)`. Then `future` is non-null and `period` is 0. The next `dispatchInner` cancels the old future and calls `scheduleAtFixedRate(task, 0, 0, ...)`. The executor rejects a non-positive rate with an `IllegalArgumentException`. The exception is thrown before `eventsQueue.add(event)`, so the event is dropped and the exception reaches `dispatchEvent`'s caller. It also leaves `future` pointing at a cancelled task, so every later event takes the same path and fails the same way.

The second problem is idle wakeups. After the queue empties, whether from a frequency-triggered flush or a timer flush, the fixed-rate task keeps running. It calls `flush()` every `period` ms on an empty queue until the next event arrives and restarts it. The constructor even starts it with an initial delay of 0, before any event exists. On Android this means a thread waking up periodically for the whole life of the process to do nothing.

Third, `setPeriod` is lopsided. Only the first positive call does anything. Later calls just store the value, and even that is not under `mlock`, while `dispatchInner` reads `period` and `future` under the lock. `setFrequency` has the same gap. It writes outside the lock, and if the new threshold is already below the queue size, nothing is sent until the next event happens to arrive.

So I want a one-shot timer that exists only while events wait. I'll add two private helpers. `armIdleFlush` cancels whatever is pending. If `period` is positive and the queue is non-empty, it schedules a single `flush()` `period` ms from now. `cancelIdleFlush` stops the pending timer and clears `future`. `dispatchInner` adds the event, flushes if the frequency is reached, and otherwise re-arms. This keeps the "period ms after the latest event" behaviour that the old comment described. `flush()` calls `cancelIdleFlush()` first, so an explicit flush, a frequency flush and a timer flush all leave no timer behind. `setPeriod` takes the lock, stores the value and calls `armIdleFlush()`. A non-positive period therefore just stops the timer, and a positive one takes effect immediately.

I considered keeping `scheduleAtFixedRate` and guarding it with `period > 0` in `dispatchInner`. That fixes the exception, but the empty wakeups remain. `setPeriod` would also still need its own cancel-and-restart logic that duplicates `dispatchInner`'s. A one-shot `schedule` matches what the code actually wants, which is a single flush after a quiet spell. The `TimerTask` field, which was only ever used as a `Runnable` handed to the executor, goes away along with its import.

There is a race to think through. The timer task runs on the executor thread and blocks on `mlock` while `dispatchInner` holds it. `future.cancel(false)` does not stop a task that has already started. So a superseded timer could wake up after `dispatchInner` releases the lock and flush an event that was meant to wait a full `period`. The old code had the same hole. To close it I'll keep an `int timerGeneration` that `cancelIdleFlush` increments. Each armed task captures the generation current when it was scheduled. Under the lock it only flushes if that value still matches. A task that lost the race sees a bumped generation and leaves the queue to the newer timer. The field is only touched under `mlock`, so a plain `int` is enough.

Deadlock is not a risk. The timer task takes `mlock` on the executor thread. Code holding `mlock` only calls `service.schedule` and `future.cancel(false)`, and neither blocks on that thread. Upload tasks queued by `trackEvent` from inside a timer flush run after the flush task finishes on the same single thread, so queue order of uploads is kept.

`setFrequency` also takes the lock. If the queue is non-empty and already at or above the new threshold, it flushes right away. The non-empty check stops a frequency of 0 or less from producing a pointless flush on an empty queue. Otherwise the stored value simply applies to the next event, as before. Callers will notice this: lowering the frequency below the current backlog now sends the backlog immediately, instead of on the next event or timer tick. It is what the setting means, and the task states it.

Two examples with period 5000 and frequency 10. Events arrive at t=0 and t=1000. The old code flushes both at 6000, then calls `flush()` on an empty queue at 11000, 16000 and so on. With the new code both go out at 6000, and the timer is then cancelled with nothing scheduled until another event comes. In the second example, the dispatcher is constructed with 5000 and then `setPeriod(0)` is called. Under the old code the next `dispatchEvent` throws from `scheduleAtFixedRate` and the event never enters the queue. Under the new code the call cancels nothing, since no events wait. Events then queue quietly until ten accumulate or someone calls `flush()`.

Construction changes slightly. The constructor still calls `setPeriod(period)`. Field initialisers, including `mlock`, `service` and `eventsQueue`, run before the constructor body, so taking the lock there is safe. With an empty queue, `armIdleFlush` only bumps the generation and returns, so no thread is started until the first event needs one. The program's setup builds the dispatcher with `uploadPeriod` and then calls `setPeriod(uploadPeriod)` again. That second call is now a harmless re-arm of an empty queue instead of a silent no-op. `setFrequency` and `flush` keep their signatures, so existing calls compile and behave as described.

Several comments have to change to stay true. The class header should say that the timer is armed only while events wait and that period and frequency changes apply at once. The `setPeriod` Javadoc currently says only the first call starts the timer, which is no longer so. The `mlock` comment should list `setPeriod` and `setFrequency` among the holders. The restart comment in `dispatchInner` moves next to the re-arm and drops "periodic".

For tests, a package-private `isIdleFlushPending()` that reads `future != null` under the lock makes the timer state observable without sleeping. I'd pin down several things. After a frequency-triggered flush nothing is pending. After a single event with a positive period something is pending, and it clears after the flush. `setPeriod(0)` followed by `dispatchEvent` neither throws nor schedules, and it keeps the event queued. `setFrequency` below the current queue size delivers all queued events to the delegate with consecutive `seqno` values. A superseded timer that fires late does not send an event queued after it was cancelled.

Nothing else in the class needs to move. `dispatchEvent`'s relative-time stamping, `trackEvent`'s sequence numbering and single-thread upload, and the activity and fragment stacks are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Queues tracking events and hands them to the report delegate in batches. With a positive period,
  * the queue is sent when it reaches frequency entries or when period milliseconds pass with no new
- * event. Each send runs as its own task on one background thread, so uploads keep queue order.
+ * event. The timer is armed only while events wait, and changes to period or frequency take effect
+ * at once; a period of 0 or less leaves sending to frequency and explicit flushes. Each send runs
+ * as its own task on one background thread, so uploads keep queue order.
  * dispatchEvent stamps each event with the time since the previous one, flushing adds a sequence
  * number, and activity and fragment stacks supply page details to other events from their tops.
  */
@@ -12,7 +14,6 @@
 
 import java.util.LinkedList;
 import java.util.Stack;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,8 +35,16 @@
                     return new Thread(r, "satellite_pool_report");
                 }
             });
-    private ScheduledFuture future;
-    private Runnable task;
+    /**
+     * Pending one-shot idle flush. It is armed only while events wait in the queue and period is
+     * positive, and cancelled whenever the queue is sent.
+     */
+    private ScheduledFuture<?> future;
+    /**
+     * Bumped on every cancel, so a timer task that already started before being cancelled can tell
+     * it is stale and leave the queue alone.
+     */
+    private int timerGeneration;
     private LinkedList<TrackEvent> eventsQueue = new LinkedList<>();
     private Stack<TrackEvent> activityStack = new Stack<>();
     private Stack<TrackEvent> fragmentStack = new Stack<>();
@@ -49,7 +58,8 @@
     private long period;
     private int frequency;
     /**
-     * Guards the queue and the flush timer; flush and dispatchInner both hold it.
+     * Guards the queue, period, frequency and the flush timer; flush, dispatchInner, setPeriod and
+     * setFrequency all hold it.
      */
     private byte[] mlock = new byte[0];
 
@@ -59,18 +69,14 @@
     }
 
     /**
-     * Only the first call with a positive period starts the timer; later calls change only the
-     * period used at the next reschedule.
+     * Takes effect at once. A positive period re-arms the idle flush so that waiting events are
+     * sent period ms from now; a period of 0 or less stops the timer, and only frequency or an
+     * explicit flush sends the queue until a positive period is set again.
      */
     public void setPeriod(long period) {
-        this.period = period;
-        if (future == null && period > 0) {
-            task = new TimerTask() {
-                @Override public void run() {
-                    flush();
-                }
-            };
-            future = service.scheduleAtFixedRate(task, 0, period, TimeUnit.MILLISECONDS);
+        synchronized (mlock) {
+            this.period = period;
+            armIdleFlush();
         }
     }
 
@@ -86,32 +92,83 @@
 
     void dispatchInner(TrackEvent event) {
         synchronized (mlock) {
-            // Restarting the timer with a full initial delay makes the periodic flush fire period
-            // ms after the latest event, not on a fixed clock.
-            if (future != null) {
-                future.cancel(false);
-                future = service.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
-            }
             eventsQueue.add(event);
             // Example: with frequency 10, the tenth queued event sends all ten at once.
             if (eventsQueue.size() >= frequency) {
                 flush();
-            }
-        }
-    }
-
+            } else {
+                // Re-arming with a full delay on every event makes the idle flush fire period ms
+                // after the latest event, not on a fixed clock.
+                armIdleFlush();
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: if the queue already holds at least frequency events, they are sent
+     * now instead of waiting for the next event.
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
-    }
-
-    /**
-     * Sends every queued event now, in queue order.
+        synchronized (mlock) {
+            this.frequency = frequency;
+            if (!eventsQueue.isEmpty() && eventsQueue.size() >= frequency) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued event now, in queue order, and cancels any pending idle flush.
      */
     public void flush() {
         synchronized (mlock) {
+            cancelIdleFlush();
             while (eventsQueue.peek() != null) {
                 trackEvent(eventsQueue.poll());
             }
+        }
+    }
+
+    /**
+     * Cancels any pending idle flush and, when events wait and period is positive, schedules a
+     * new one period ms from now. Callers hold mlock.
+     */
+    private void armIdleFlush() {
+        cancelIdleFlush();
+        if (period <= 0 || eventsQueue.isEmpty()) {
+            return;
+        }
+        final int generation = timerGeneration;
+        future = service.schedule(new Runnable() {
+            @Override public void run() {
+                synchronized (mlock) {
+                    // A task cancelled after it started still gets here; its generation no
+                    // longer matches and it leaves the queue to the newer timer.
+                    if (generation == timerGeneration) {
+                        flush();
+                    }
+                }
+            }
+        }, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the pending idle flush, if any. Callers hold mlock.
+     */
+    private void cancelIdleFlush() {
+        timerGeneration++;
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+    }
+
+    /**
+     * Whether an idle flush is currently scheduled; meant for tests.
+     */
+    boolean isIdleFlushPending() {
+        synchronized (mlock) {
+            return future != null;
         }
     }
 
